When the chat panel refuses a message for being too long or sent too quickly, the user gets a fixed text and no figures. Someone over the length limit cannot tell how much to cut, and someone held back for flooding cannot tell how long to pause, although that pause can grow and retrying early starts it again. The two toasts should state the message's length against the limit and the pause still needed in seconds, and make clear when the pause has been served. What is accepted, refused or returned must stay the same.

Two of the refusals in sendMessage end in a toast, and both toasts are a bare string resource. The length refusal shows R.string.msg_length_limit, and the flood refusal shows R.string.msg_maxcount_limit. The code knows exactly why it refuses in each case, since it has just compared two numbers, but neither number reaches the user. A fixed text cannot carry them, because one depends on the message and the other on state that changes while the app runs.

The length case is the simpler one. A normal message may have up to 140 characters. If I paste 152, isLengthValid returns false and the same text appears as for 141 or 1000. The user has to trim by guesswork and try again until it goes through. The missing fact is the pair 152 and 140, which is cheap to show because both are at hand at that moment.

The flood case is worse, because the rule is not one a user would guess. An unblocked sender starts afresh after 1500 ms, but a blocked one has to pause for longer than chatLimitMs. That begins at 3000 and rises by 2000 for some users. So a blocked person who waits two seconds, which feels reasonable, is refused again, and as every attempt counts as the start of a new pause, the wait begins again from there. Nothing on the screen hints at any of this.

There is a second oddity in the same branch. The attempt that arrives after a long enough pause clears the counter but is still refused itself, with the very same toast as before. From the user's side, waiting seems to have achieved nothing, although the next attempt would go through. The message ought to tell these two refusals apart.

I could let that attempt through instead, which would arguably be kinder. That changes what the flood check accepts, though, and the Javadoc of checkFlood spells out the present behaviour. The need here is for refusals that explain themselves, so I leave the rule alone and let the toast report it: a positive number of seconds while a pause is still owed, and 0 once it has been served.

The wait itself needs a little care. The comparison is strict, period > chatLimitMs, so a pause of exactly 3000 ms does not count. Showing 3 would give advice that fails when followed to the letter. I take whole seconds plus one, so 3000 gives 4 and 5000 gives 6. For any threshold this is the first whole second strictly beyond it, so a user who waits as long as the toast says has always waited long enough.

Take the example already in the Javadoc: sends at 0, 1000, 2000 and 2500 ms, the fourth of which is blocked. Under the present code the toast is the plain text. Under the new code it is the same text followed by " (4s)". If the user tries again at 7000 ms, the pause is 4500 ms, which is more than 3000, so the attempt is refused for the last time. Today it shows the plain text once more; afterwards it ends in " (0s)", and the next send passes the flood check.

The threshold can rise inside the branch that handles a served pause. I therefore judge the pause once, before that happens, and use that single result both for the toast and for the branch. The toast and the reset cannot disagree this way. A raised threshold appears in the next block of that user as 6 instead of 4, and I think that is where the figure helps most, since nothing tells them today that the wait has grown.

For the length, I want the number in the toast to be the very number the check used. A method that answers only yes or no gets in the way, because the caller would then have to pick the limit a second time. So I have the choice of limit return the limit, and sendMessage compares against it and prints it. With 152 characters the toast ends in " (152/140)". With exactly 140 the message is still accepted, as the comparison remains a strict greater-than.

The count is String.length(), so an emoji outside the basic plane counts as two. Someone may see 141/140 for a text that looks like 140 symbols. That is the honest figure, as it is the one that decides, and switching to code points would change which messages are accepted. I note it in the comment beside the limit. The short limit of 20 keeps its place there too, though sendMessage always asks for the normal one.

I considered proper format strings in the resources, with placeholders for the numbers. They would read better, but they belong to the translated resources, and every language would have to follow at once. Adding the figures after the existing text, in brackets, uses only digits, a slash and an "s", so it reads the same in any language. A small shared method builds both texts so that they look alike.

One thing still has to be checked: the wording of msg_length_limit. If it already names a limit, the toast will mention that number twice. That would be a little repetitive but not wrong, and the actual length would still be new information. The extra characters are few, so a short toast should probably still hold them. Each toast keeps the context it is given now, so nothing changes in how it is displayed.

Callers notice only the toast texts. The answer screen's presenter passes the result of sendMessage straight back, so the boolean matters: it stays false for an over-long or flooded message. The order of the checks stays too, with length tested before anything else. The comment that names isLengthValid as the place where the limit is chosen has to follow the new arrangement, and the class comment and the Javadoc of sendMessage should say what the toasts now contain.

A test should pin the boundaries. For length, 140 characters give no length toast, and 141 give one ending in "(141/140)" and a result of false. For flooding, with the threshold at 3000, a blocked send after exactly 3000 ms shows 4 and one after 3001 ms shows 0, both returning false, and the send that follows the second is not held back. With the threshold at 5000, a block within the pause shows 6. The threshold is static, so such a test has to set it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat panel of the answer screen. bind creates the message list and its RecyclerView.
  * onMessage appends incoming chat packets and system notices. sendMessage checks length, filters
- * words and rate, and echoes the user's text locally before sending it through AQMainLogic. The
+ * words and rate, and echoes the user's text locally before sending it through AQMainLogic. A
+ * send refused for its length or rate is explained in a toast that carries the figures. The
  * list is shared with ChatMessageAdapter, and every change goes through addMessage or clear so
  * that the adapter is notified. bind must come before onMessage, sendMessage and setVisibility,
  * which use the objects it creates; only clear checks for that.
@@ -45,11 +46,13 @@
 
     /**
      * Static, so it is shared by every instance and grows across screens: 3000, then 5000, then
-     * 7000 ms as checkFlood raises it.
+     * 7000 ms as checkFlood raises it. The user sees it as the wait in seconds that
+     * getFloodWaitSeconds derives from it.
      */
     static int chatLimitMs = 3000;
     /**
-     * 140 is the limit for normal messages and 20 for the short kind, as chosen in isLengthValid.
+     * 140 is the limit for normal messages and 20 for the short kind, as chosen in getLengthLimit.
+     * The toast for an over-long message quotes the limit that was applied.
      */
     private final int maxLength = 140;
     private final int maxShortLength = 20;
@@ -62,6 +65,12 @@
      * 3, so the fourth is blocked. An unblocked send after a pause of 1500 ms or more starts the
      * count again at 0. While blocked, a send after a pause longer than chatLimitMs resets the
      * count to 0 but is still blocked itself.
+     *
+     * <p>Every blocked send shows a toast with the pause that is still needed, in seconds. With
+     * chatLimitMs at 3000, the fourth send in the example shows 4. A send at 7000 ms then comes
+     * after a long enough pause: it is blocked too, but shows 0, since the next one will pass.
+     * Trying again too early starts the pause anew, so the full wait is shown each time and not
+     * a countdown.
      */
     private boolean checkFlood() {
         boolean needInterceptor = false;
@@ -77,9 +86,14 @@
         }
 
         if (currentCount >= 3) {
-            ZhiboUIUtils.showShortToast(MyApplication.application, view.getContext().getString(R.string.msg_maxcount_limit));
-
-            if (period > chatLimitMs) {
+            // Judged once, before chatLimitMs can be raised below, so that the toast and the reset
+            // always agree on whether the pause was long enough.
+            boolean pauseServed = period > chatLimitMs;
+            int waitSeconds = pauseServed ? 0 : getFloodWaitSeconds();
+            ZhiboUIUtils.showShortToast(MyApplication.application,
+                    withDetail(R.string.msg_maxcount_limit, waitSeconds + "s"));
+
+            if (pauseServed) {
                 if (!SignInOut.getInstance().isPhoneLogin() && isVip()) {
                     // Only a blocked user who counts as VIP and did not log in by phone raises the
                     // shared pause threshold, by 2000 ms per reset.
@@ -208,14 +222,17 @@
 
     /**
      * Checks run in order: length, word filter, flood, then repeat/emulator. Empty text passes the
-     * length check and returns true with no effect. A filtered message shows a local hint and
+     * length check and returns true with no effect. An over-long message shows a toast with its
+     * length and the limit, for example 152/140, and returns false. A filtered message shows a
+     * local hint and returns false. A flooded message shows a toast with the wait in seconds and
      * returns false. A message that passes the flood check is always shown locally and returns
      * true, even when it is not sent.
      */
     public boolean sendMessage(String msg,long reserver) {
-        if (!isLengthValid(msg, false)) {
+        int lengthLimit = getLengthLimit(false);
+        if (msg.length() > lengthLimit) {
             ZhiboUIUtils.showShortToast(view.getContext().getApplicationContext(),
-                    view.getContext().getResources().getString(R.string.msg_length_limit));
+                    withDetail(R.string.msg_length_limit, msg.length() + "/" + lengthLimit));
             return false;
         }
         if (msg.length() > 0) {
@@ -261,20 +278,33 @@
 
 
     /**
-     * 判断消息长度是否合法
-     */
-    private boolean isLengthValid(String msg, boolean isDm) {
-        if (!isDm) {
-            if (msg.length() > maxLength) {
-                return false;
-            }
-        } else {
-            if (msg.length() > maxShortLength) {
-                return false;
-            }
-        }
-        return true;
-    }
+     * The longest text that is accepted, measured with String.length(): 20 for the short kind and
+     * 140 otherwise. An emoji outside the basic plane therefore counts as two, both in the check
+     * and in the figure shown to the user.
+     */
+    private int getLengthLimit(boolean isDm) {
+        if (isDm) {
+            return maxShortLength;
+        }
+        return maxLength;
+    }
+
+    /**
+     * The first whole second beyond chatLimitMs. The pause has to be longer than the threshold,
+     * not equal to it, so 3000 gives 4 and 5000 gives 6.
+     */
+    private int getFloodWaitSeconds() {
+        return chatLimitMs / 1000 + 1;
+    }
+
+    /**
+     * Puts the figures behind a refusal after its text, in brackets. The detail should hold only
+     * digits and symbols or units that need no translation, as the text alone is localized.
+     */
+    private String withDetail(int reasonId, String detail) {
+        return view.getContext().getString(reasonId) + " (" + detail + ")";
+    }
+
     @Override
     public void onClick(View v) {
 
